createDomain already builds a table mapping every entity ID it visits (host IP, exec env, container, agent) to the model object it creates. That table is thrown away when the method returns. Each subdomain level also starts a fresh table, and virtual agents and the domain itself are never entered. A caller holding an ID from a policy or a directory entry therefore has to walk the whole ModelDomain tree to find the matching node. Callers should be able to get that ID-to-entity index for the whole tree, subdomains included, from the same call. Existing callers must behave exactly as they do today.

Near the top, createDomain allocates a local Hashtable called modelEntityTable. As it builds each host, exec env, agent container and agent, it puts that entity in under the same ID it uses to claim policies from policyTable. Nothing ever reads the table. It goes out of scope when the method returns, and each recursive call for a subdomain builds a separate one that is discarded too. The table also has gaps. Virtual agents are appended to virtualAgentList but never put into it, and the ModelDomain itself is never entered, even though the domain name is a policyTable key just like the others.

What is missing is a way to hand that index back. The model is keyed by ID everywhere: policies are filed by ID and agent descriptions are looked up by ID. A caller that wants to jump from an ID to its node currently has to descend through hosts, exec envs and containers, and handle the two places agents can sit, which are a container or directly on the exec env.

I don't want to change the return type or the five-argument signature. Two callers use that form today, the applet and a model test. So I keep the five-argument method and have it delegate to a new six-argument form that takes the table to fill, passing a fresh Hashtable. The six-argument form is the old body. Its last parameter replaces the local variable and keeps the name modelEntityTable, so every existing put in the body works unchanged. The parameter is typed Map to match the other tables in the signature, and those puts work the same on a Map. Hashtable stays imported because the delegating method still creates one.

I considered other designs the code suggests. One is returning a pair of domain and table. Another is an instance field or a static cache, but the class has only static members and no state, and a static cache would leak across calls. A third is a separate lookup utility that walks the finished tree. That would duplicate the traversal createDomain already performs and would need to know about the container-versus-exec-env split a second time. Having the caller pass a map to fill mirrors how policyTable is already threaded through the recursion, so the recursive call just passes modelEntityTable along with policyTable, agentDescTable and virtualAgentsTable. Subdomain entities then land in the same map as the parent's.

To make the index complete I add two entries. Each virtual agent goes in under agentId right after it joins virtualAgentList. The domain goes in under domainName right after the ModelDomain is constructed. For a virtual agent, the existing code falls back from nickname to ID and says the display name is non-null whenever the ID is, which suggests the ID may be null. A Hashtable rejects null keys with a NullPointerException, and the default path now passes a Hashtable. So I guard both new puts with a null check rather than let a previously working input start throwing. The existing puts for hosts, exec envs, containers and agents already went into a Hashtable, so they behave as before and need no guard.

Duplicate IDs need a clear rule. Policies go to the first entity visited with a given key, because remove empties the slot. The entity table uses plain put, so the last entity visited with a key keeps the slot. Making it first-wins would mean changing every put site. I keep put semantics and state the rule in the Javadoc of the new form and in the shared-ID comment next to the exec env policy lookup, so both rules are written down in the same place. The visit order is virtual agents, then the domain, then hosts and everything beneath them, then subdomains. That means a subdomain entity sharing an ID with something in its parent replaces the parent's entry. The subdomain comment gets a sentence saying so.

Container agents without a description are skipped with continue before their put, so they stay out of the index as well as out of the tree. The comment at that skip says "appears nowhere in the model", and I extend it to name the entity table explicitly. Agents placed directly on the exec env are still entered even with a null description, as today.

Here is an example. Take a structure for domain "D" with a host "10.0.0.1" whose exec env "ee1" holds agent "a1" directly. Add a subdomain "S" with host "10.0.0.2", and a virtual agent "v1" under "D". With the current lines, the caller gets only the ModelDomain. The local table briefly holds 10.0.0.1, ee1 and a1 and is dropped. A second table holds 10.0.0.2 and is dropped too, and v1, D and S are never entered. With the new six-argument form and an empty map passed in, the caller's map afterwards holds v1, D, 10.0.0.1, ee1, a1, S and 10.0.0.2, each pointing to the node that sits in the returned tree.

In a second example, host "10.0.0.1" in D and host "10.0.0.1" in S share a key. Any policies filed under that IP go to D's host, because it is visited first. The map entry for "10.0.0.1" ends up pointing at S's host, because it is visited last. This is documented behaviour, not a silent surprise.

Caller-visible behaviour of the five-argument form does not change. It returns the same tree, mutates domainStructure and policyTable the same way, and prints the same error text for missing descriptions. The only internal difference is one fresh Hashtable per top-level call instead of one per recursion level, and no caller can observe that. The model test's call with two empty Hashtables and the applet's call both still compile against the unchanged signature.

If a caller passes a pre-filled map, entries under IDs the tree never touches stay put, and colliding IDs are overwritten. I note that in the Javadoc. I don't add a null check on the map parameter. Passing null is a caller error, just as it is for policyTable, which the body dereferences straight away.

A test should call the six-argument form on a small tree that includes a subdomain, a virtual agent, a container agent and an exec-env agent. It should assert that the map maps each ID to the same instance found in the returned tree. It should check that a container agent missing from agentDescTable is absent from the map. It should also check that with a shared ID the map holds the later-visited entity while the policies sit on the earlier one. A second case should confirm that the five-argument form's returned tree is identical in shape to the six-argument result.

@@ -48,7 +48,29 @@
     Map virtualAgentsTable
     )
   {
-    Hashtable modelEntityTable = new Hashtable();
+    return createDomain(domainName, domainStructure, policyTable,
+      agentDescTable, virtualAgentsTable, new Hashtable());
+  }
+
+  /**
+   * Same as the five-argument form, and in addition fills modelEntityTable with
+   * every model entity created for the whole tree, subdomains included, keyed by
+   * the same ID used to look up its policies: domain and subdomain names, host
+   * IPs, exec env IDs, agent container IDs and agent IDs, virtual agents
+   * included. Container agents skipped for lack of a description are not
+   * entered. If two entities share an ID, the one visited last replaces the
+   * earlier entry, whereas its policies go to the one visited first. Entries
+   * already in modelEntityTable stay unless a new entity has the same ID.
+   */
+  public static ModelDomain createDomain(
+    String domainName,
+    Map domainStructure,
+    Map policyTable,
+    Map agentDescTable,
+    Map virtualAgentsTable,
+    Map modelEntityTable
+    )
+  {
     ModelPolicyList domainPolicyList = new ModelPolicyList();
     // Using remove rather than get makes policyTable shrink as entities claim their policies; once
     // the whole recursion returns, only policies keyed to no entity in this tree remain in it.
@@ -89,12 +111,15 @@
         ModelAgent agent = new ModelAgent(agentName, agentId, agentDesc,
           agentPolicyList, null, null);
         virtualAgentList.add(agent);
+        // A null ID is tolerated above, so it is only kept out of the entity table here.
+        if (agentId != null) modelEntityTable.put(agentId, agent);
       }
     }
     // The host and subdomain lists are passed while still empty and are filled in below through
     // the same references.
     ModelDomain domain = new ModelDomain(domainName,
         true, domainPolicyList, modelHostList, subdomainList, virtualAgentList);
+    if (domainName != null) modelEntityTable.put(domainName, domain);
     Map subdomains = (Map) domainStructure.remove(SUBDOMAINS);
     DomainDescription domainDesc =
       (DomainDescription) domainStructure.remove(DOMAIN_DESC);
@@ -137,7 +162,8 @@
           Map execEnvInfo = (Map) execEnvs.get(execEnvId);
           ModelPolicyList execEnvPolicyList = new ModelPolicyList();
           // Hosts, exec envs, containers and agents all look up their policies in one policyTable
-          // keyed by ID, so if two entities share an ID, the first one visited takes the policies.
+          // keyed by ID, so if two entities share an ID, the first one visited takes the policies,
+          // while modelEntityTable ends up holding the one visited last.
           Map execEnvPolicyTable = (Map) policyTable.remove(execEnvId);
           if (execEnvPolicyTable != null) {
             Iterator execEnvPolicies = execEnvPolicyTable.values().iterator();
@@ -189,7 +215,8 @@
                   KAoSAgentDescription agentDesc =
                     (KAoSAgentDescription) agentDescTable.get(agentId);
                   // A container agent with no description is skipped after the message, so it
-                  // appears nowhere in the model and its policies stay in policyTable.
+                  // appears nowhere in the model or in modelEntityTable and its policies stay in
+                  // policyTable.
                   if (agentDesc == null) {
                     System.err.println(
                       "ModelUtils: error: no agent description could be found for agent "
@@ -246,13 +273,15 @@
     // Subdomains are built only after all of this domain's hosts, so policies already claimed here
     // are gone from policyTable when the subdomains are built. Each subdomain's own structure map
     // is mutated the same way, and the recursion stops at a structure with no SUBDOMAINS entry.
+    // The subdomains fill the same modelEntityTable, so a subdomain entity whose ID matches one
+    // entered here replaces that entry.
     if (subdomains != null) {
       Iterator subdomainIt = subdomains.keySet().iterator();
       while (subdomainIt.hasNext()) {
         String subdomainName = (String) subdomainIt.next();
         Map subdomainStructure = (Map) subdomains.get(subdomainName);
         ModelDomain subdomain = createDomain(subdomainName, subdomainStructure,
-          policyTable, agentDescTable, virtualAgentsTable);
+          policyTable, agentDescTable, virtualAgentsTable, modelEntityTable);
         subdomainList.add(subdomain);
       }
     }
